The bet-history adapters are only created when a history list has entries. With an empty history, the later refresh after a bet calls notifyDataSetChanged on a null adapter and crashes. A recreated fragment view also gets no adapters, and the download can finish before the list views exist. Both histories should always be bound to whichever list views are current.

Right now onPostExecute builds myAdapterX35 only when listAgX35 has entries, and myAdapterX75 only when listAgX75 has entries. It then calls setAdapter directly on list35 and list75. This is the only place either adapter is created. The task is started from onCreate and never again. In the program, the code that handles a successful bet clears all four lists and then calls f.myAdapterX35.notifyDataSetChanged() and f.myAdapterX75.notifyDataSetChanged(). Take a user whose history holds three type-3.5 entries and no type-75 entries. Today myAdapterX75 stays null, and that refresh throws a NullPointerException. With the new lines both adapters exist. The X75 one reports a count of 0, and the refresh just redraws an empty list.

Two more problems come from the same binding. onCreate's own comment admits that onPostExecute relies on onCreateView having run already. If the download ends first, list35 is still null and setAdapter throws. The reverse case is also broken. If the fragment's view is destroyed and created again, for example when the fragment sits in a pager and is paged away and back, onCreateView finds fresh ListViews. The task is not rerun, so nothing ever gives them an adapter. The loaded history is still in the fields, but the screen shows empty lists.

I considered rerunning the download from onCreateView. That would append duplicate entries to the shared lists, because they are never cleared before a download. It would also change when the server is asked. Instead I keep the download where it is and split the work. onPostExecute now always creates both adapters over the fragment's own lists. Both it and onCreateView then call one small private method. That method sets each adapter on its list view only when both the view and the adapter exist. Whichever of the two arrives second does the binding, and a view recreated later picks up the existing adapters. The adapters still hold references to the shared lists, not copies. So the callers' pattern of clearing the lists and then notifying keeps working. The comment in onCreate describing the old dependency has to be corrected.

Edge cases: if the download fails, the catch in doInBackground still swallows it. The lists are empty or partly filled, and the adapters are created over whatever is there, which gives empty or partial lists rather than no adapter. An empty ListView now holds an adapter whose getCount is 0, and it shows nothing, just as before. The only difference a caller can notice is that myAdapterX35 and myAdapterX75 are non-null once the download has finished.

A test should load a history containing only one type and check that both adapter fields are non-null. It should then clear the lists and call notifyDataSetChanged on both adapters without an exception. It should also recreate the fragment's view after the download and check that list35 and list75 get the same adapters back.

@@ -92,8 +92,8 @@
 
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// The task starts before onCreateView runs. Its onPostExecute writes to list35 and list75,
-		// so it relies on the view having been created by the time the download ends.
+		// The task starts before onCreateView runs. Its onPostExecute only creates the adapters and
+		// binds them if the list views already exist; onCreateView binds them otherwise.
 		new LichSuDanh().execute(LQ.getHistoryXoso());
 	}
 
@@ -144,19 +144,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// An adapter is set only when its list has entries, so an empty history leaves that
-			// ListView without an adapter.
-			if (listAgX35.size() > 0) {
-				myAdapterX35 = new MyAdapterX35(mContext, listSoX35, listAgX35);
-				list35.setAdapter(myAdapterX35);
-			}
-
-			if (listAgX75.size() > 0) {
-				myAdapterX75 = new MyAdapterX75(mContext, listSoX75, listAgX75);
-				list75.setAdapter(myAdapterX75);
-			}
-		}
-
+			// Both adapters are created even for an empty history, so callers that clear the lists
+			// and refresh the adapters after a bet always find them.
+			myAdapterX35 = new MyAdapterX35(mContext, listSoX35, listAgX35);
+			myAdapterX75 = new MyAdapterX75(mContext, listSoX75, listAgX75);
+			bindHistoryAdapters();
+		}
+
+	}
+
+	/**
+	 * Sets the history adapters on the current list views. A list view that does not exist yet or
+	 * an adapter that has not been created yet is skipped, so this runs both when the download
+	 * ends and whenever the view is created again.
+	 */
+	private void bindHistoryAdapters() {
+		if (list35 != null && myAdapterX35 != null) {
+			list35.setAdapter(myAdapterX35);
+		}
+		if (list75 != null && myAdapterX75 != null) {
+			list75.setAdapter(myAdapterX75);
+		}
 	}
 
 	/**
@@ -251,6 +259,8 @@
 		xoso_datcuoc = (Button) rootView.findViewById(R.id.xoso_datcuoc);
 		list35 = (ListView) rootView.findViewById(R.id.list35);
 		list75 = (ListView) rootView.findViewById(R.id.list75);
+		// A recreated view gets the already loaded history back.
+		bindHistoryAdapters();
 		
 		TextView text1 = (TextView) rootView.findViewById(R.id.text1);
 		// The label's "Gold" text is replaced with the game's coin name.
